The two home video adapters repeat the same logic several times. Each one picks a poster URL (phone poster first, then the regular poster, otherwise empty) in its bind code and again in its click code. Each also carries its own identical click handler that fills the favorite data and opens the detail screen. Keeping four copies of the poster rule and two copies of the click path means a fix to one can easily miss the others. Both home adapters should share one definition of the poster choice and one click path, and behave exactly as they do today.

The two home factories, createHomeVodAdapter and createHomeVodNewAdapter, both bind TabDetailData.HomeDetail.HorizontalData.CardData items. Inside each bind lambda there is a six-line block that starts from an empty postUrl. It takes item.getPhonePostUrl() when that is not empty, otherwise item.getPostUrl() when that is not empty. Each factory then passes an anonymous ItemClickListener that runs the same choice again on data before filling a FavoriteVideoData. So the poster rule is written out four times in this file, and the click listener is written out twice, word for word apart from the comments in the first copy.

This duplication is a real maintenance hazard, not just a matter of looks. The comment in the first click handler says it uses "the same poster fallback as the bind lambda, so the detail screen gets the same image as the card". That promise holds only as long as four separate blocks stay in step. If someone adds a third fallback field, or changes the order, in one bind lambda and forgets the matching click handler, the card and the detail screen show different images and nothing points to the cause. The click handlers have the same problem: the contentId parsing, the type copy and the "home" launch source are defined twice.

I want one private static method that returns the poster URL for a CardData, and one private static method that builds the home click listener for a given Context. Both bind lambdas and the shared listener then use the same poster method. Both factories pass the result of the listener method where they now create anonymous classes. The filter adapters and createCardAdapter read Card, not CardData, and have different click paths: the filter adapters use a numeric id, a fixed type 2, tracking, and a catch-all, and createCardAdapter uses the listener its caller supplies. They stay out of this. Folding them in would mean a generic helper over two unrelated bean types, or an extra flag, and that would hide real differences behind a false sameness.

The poster helper returns early instead of assigning to a local. The result is the same: the phone poster when getPhonePostUrl() is non-empty, otherwise the regular poster when getPostUrl() is non-empty, otherwise "". Each getter is still called twice on the winning branch, as today, so nothing changes even if a getter does work. The descriptive comment with the example moves from the first bind lambda onto the helper, where it now documents the one place the rule lives.

Take an item whose phone poster is null and whose postUrl is "a.jpg". Today the first bind lambda sets postUrl to "a.jpg" and calls ImageLoader2.loadImage(iv_image, "a.jpg", false). The click handler also computes "a.jpg" and passes it to setImg. With the helper, both the bind lambda and the listener get "a.jpg" from the same method, so the loader and setImg receive the same values as before. If the phone poster is "p.jpg" and postUrl is "a.jpg", both versions give "p.jpg". If both are empty, both versions give "", which the loaders already receive today.

The second bind lambda keeps its own loader call, ImageLoader2.loadRoundedImage(iv_image, postUrl, 8, true). Only the lines that compute postUrl collapse into one call. I keep the local postUrl variable in both lambdas so the loader lines read exactly as they do now and the rounded and non-rounded paths stay visibly different.

The listener helper takes the Context as a final parameter named mContext. That matches the factories, so the launch call in onItemClick stays unchanged: it still says VodActivity.launch(mContext, ...). It returns an anonymous AdapterUtils.ItemClickListener typed on CardData, which is what createAdapter already receives from both factories. Type inference for the bind lambda should be unaffected, because the list argument already fixes the item type.

The contentId behaviour has to carry over exactly, including its sharp edge. setId still uses Integer.parseInt only when contentId is not empty. The launch call still does Long.parseLong(data.getContentId()) unconditionally. With contentId "123" the favorite id is 123 and the launch receives 123L, before and after. With an empty contentId, setId is skipped and Long.parseLong("") throws NumberFormatException out of onItemClick, before and after, because nothing in the home path catches it. Fixing that is a separate decision, so the explanatory comment moves with the code rather than being rewritten.

The type comment, which notes that the home path copies getType() while the filter adapters always set 2, also moves into the helper, because it is still true there. The old comment about "the same poster fallback as the bind lambda" turns into a short remark that the listener uses the same poster helper as the bind lambdas. That is now enforced by structure rather than by copying.

Visibility and signatures stay as they are. Both new methods are private static, so nothing outside the class can come to depend on them. The three synchronized factories keep their modifiers and parameters. FeedCardViewHolder and TitleThreeListCardViewHolder call createHomeVodNewAdapter, and VodSimpleCardViewHolder calls createHomeVodAdapter, all with a context and a list. Those calls compile unchanged and get adapters that behave the same. The helpers themselves need no synchronization. They hold no state, and they run inside the synchronized factories, or at bind and click time on the main thread, exactly like the code they replace.

There is no difference in object identity. Each factory call still produces its own listener instance, because the helper creates a new anonymous object on every call, just as the inline anonymous class did. The listener still captures only the Context, so adapters built for different contexts do not share state.

I put the helpers at the end of the class, after the public factories, so the file still reads as a list of adapter factories from the top, with private support code below. The class-level comment at the top still holds: the home adapters read CardData, the click listeners copy card fields into FavoriteVideoData and open VodActivity. The doc comment on createHomeVodNewAdapter ("Same click behaviour as createHomeVodAdapter") is now literally true by construction.

A test for this should pin down the poster choice on its own. Cover phone poster set, phone poster empty with postUrl set, and both empty, and check that the results are "p.jpg", "a.jpg" and "". The click path through either home adapter should build a FavoriteVideoData with the id parsed from contentId, the same image the card bound, the card's name only when it is non-empty, the card's type, and a launch with source "home". The empty-contentId case should still fail with NumberFormatException, so the refactor cannot quietly change that.

@@ -42,14 +42,7 @@
             TextView tv_subname = (TextView) recyclerViewHolder.findView(R.id.tv_subname);
             TextView tvVipBadge = (TextView) recyclerViewHolder.findView(R.id.tv_vip_badge);
             TextView tv4KBadge = (TextView) recyclerViewHolder.findView(R.id.tv_4k_badge);
-            // The poster URL prefers phonePostUrl, falls back to postUrl, and stays empty when
-            // both are empty; for example a null phone URL with postUrl "a.jpg" loads "a.jpg".
-            String postUrl = "";
-            if (!TextUtils.isEmpty(item.getPhonePostUrl())) {
-                postUrl = item.getPhonePostUrl();
-            } else if (!TextUtils.isEmpty(item.getPostUrl())) {
-                postUrl = item.getPostUrl();
-            }
+            String postUrl = pickPosterUrl(item);
 
             ImageLoader2.loadImage(iv_image, postUrl, false);
             tv_name.setText(item.getName());
@@ -79,37 +72,7 @@
                 }
             }
 
-        }, new AdapterUtils.ItemClickListener<TabDetailData.HomeDetail.HorizontalData.CardData>() {
-            @Override
-            public void onItemClick(int position, TabDetailData.HomeDetail.HorizontalData.CardData data) {
-                // Builds the data handed to VodActivity with the same poster fallback as the bind
-                // lambda, so the detail screen gets the same image as the card.
-                FavoriteVideoData favoriteVideoData = new FavoriteVideoData();
-                // contentId is parsed as an int for the favorite id but as a long for the launch
-                // call below, so it must be a decimal number that fits in an int; the launch call
-                // parses it even when it is empty, and that throws NumberFormatException with
-                // nothing here catching it.
-                if (!TextUtils.isEmpty(data.getContentId())) {
-                    favoriteVideoData.setId(Integer.parseInt(data.getContentId()));
-                }
-
-                String postUrl = "";
-                if (!TextUtils.isEmpty(data.getPhonePostUrl())) {
-                    postUrl = data.getPhonePostUrl();
-                } else if (!TextUtils.isEmpty(data.getPostUrl())) {
-                    postUrl = data.getPostUrl();
-                }
-
-                favoriteVideoData.setImg(postUrl);
-                if (!TextUtils.isEmpty(data.getName())) {
-                    favoriteVideoData.setName(data.getName());
-                }
-                // The type is copied from the card, unlike the filter adapters, which always set
-                // type 2.
-                favoriteVideoData.setType(data.getType());
-                VodActivity.launch(mContext, Long.parseLong(data.getContentId()), favoriteVideoData, "home", data.getName());
-            }
-        });
+        }, createHomeVodClickListener(mContext));
     }
 
     /**
@@ -123,12 +86,7 @@
             TextView tv_subname = (TextView) recyclerViewHolder.findView(R.id.tv_subname1);
             TextView tvVipBadge = (TextView) recyclerViewHolder.findView(R.id.tv_vip_badge);
             TextView tv4KBadge = (TextView) recyclerViewHolder.findView(R.id.tv_4k_badge);
-            String postUrl = "";
-            if (!TextUtils.isEmpty(item.getPhonePostUrl())) {
-                postUrl = item.getPhonePostUrl();
-            } else if (!TextUtils.isEmpty(item.getPostUrl())) {
-                postUrl = item.getPostUrl();
-            }
+            String postUrl = pickPosterUrl(item);
 
             ImageLoader2.loadRoundedImage(iv_image, postUrl, 8, true);
             // The name text is still set even though the view is hidden right after, so it holds
@@ -150,29 +108,7 @@
                 }
             }
 
-        }, new AdapterUtils.ItemClickListener<TabDetailData.HomeDetail.HorizontalData.CardData>() {
-            @Override
-            public void onItemClick(int position, TabDetailData.HomeDetail.HorizontalData.CardData data) {
-                FavoriteVideoData favoriteVideoData = new FavoriteVideoData();
-                if (!TextUtils.isEmpty(data.getContentId())) {
-                    favoriteVideoData.setId(Integer.parseInt(data.getContentId()));
-                }
-
-                String postUrl = "";
-                if (!TextUtils.isEmpty(data.getPhonePostUrl())) {
-                    postUrl = data.getPhonePostUrl();
-                } else if (!TextUtils.isEmpty(data.getPostUrl())) {
-                    postUrl = data.getPostUrl();
-                }
-
-                favoriteVideoData.setImg(postUrl);
-                if (!TextUtils.isEmpty(data.getName())) {
-                    favoriteVideoData.setName(data.getName());
-                }
-                favoriteVideoData.setType(data.getType());
-                VodActivity.launch(mContext, Long.parseLong(data.getContentId()), favoriteVideoData, "home", data.getName());
-            }
-        });
+        }, createHomeVodClickListener(mContext));
     }
 
     /**
@@ -410,4 +346,47 @@
             }
         });
     }
+
+    /**
+     * The poster URL prefers phonePostUrl, falls back to postUrl, and stays empty when both are
+     * empty; for example a null phone URL with postUrl "a.jpg" gives "a.jpg".
+     */
+    private static String pickPosterUrl(TabDetailData.HomeDetail.HorizontalData.CardData card) {
+        if (!TextUtils.isEmpty(card.getPhonePostUrl())) {
+            return card.getPhonePostUrl();
+        } else if (!TextUtils.isEmpty(card.getPostUrl())) {
+            return card.getPostUrl();
+        }
+        return "";
+    }
+
+    /**
+     * Click handling shared by the two home adapters.
+     */
+    private static AdapterUtils.ItemClickListener<TabDetailData.HomeDetail.HorizontalData.CardData> createHomeVodClickListener(final Context mContext) {
+        return new AdapterUtils.ItemClickListener<TabDetailData.HomeDetail.HorizontalData.CardData>() {
+            @Override
+            public void onItemClick(int position, TabDetailData.HomeDetail.HorizontalData.CardData data) {
+                FavoriteVideoData favoriteVideoData = new FavoriteVideoData();
+                // contentId is parsed as an int for the favorite id but as a long for the launch
+                // call below, so it must be a decimal number that fits in an int; the launch call
+                // parses it even when it is empty, and that throws NumberFormatException with
+                // nothing here catching it.
+                if (!TextUtils.isEmpty(data.getContentId())) {
+                    favoriteVideoData.setId(Integer.parseInt(data.getContentId()));
+                }
+
+                // Uses the same poster helper as the bind lambdas, so the detail screen gets the
+                // same image as the card.
+                favoriteVideoData.setImg(pickPosterUrl(data));
+                if (!TextUtils.isEmpty(data.getName())) {
+                    favoriteVideoData.setName(data.getName());
+                }
+                // The type is copied from the card, unlike the filter adapters, which always set
+                // type 2.
+                favoriteVideoData.setType(data.getType());
+                VodActivity.launch(mContext, Long.parseLong(data.getContentId()), favoriteVideoData, "home", data.getName());
+            }
+        };
+    }
 }
